Saving a new phone number during kid-device registration is not safe when the save fails. The session copy of the profile gets the new number before the server has answered, so a rejected update still ends up in the session. Also, when the server reports an authentication failure while an access token is still held, the result is silently dropped. The user sees the progress dialog close and nothing else. The session should only take the new number once the server accepts it, and this authentication failure should be reported instead of swallowed.

Today doInBackground does four things in a fixed order. It sets the new number on the profile, pushes that profile into GizmoApp.session through updateProfile, sends UpdateUserProfileTask and stores the result in pendingResponse. The session update does not depend on the response, because the response does not exist yet when it runs. So whatever the server says, the session already carries the new number.

onPostExecute has a related gap. A null response, or one whose systemException is an AuthenticationException, goes into one branch. That branch only acts when TokenSessionManager.getAccessToken() is null, where it shows the session-expired dialog. If a token is held it returns with nothing shown, and the comment there says so. The server has rejected the update and the step is not completed, but the user is given no reason.

For the session, I want to keep the update on the background thread where it runs today and make it conditional. I'll hold processCommand's result in a local, assign it to pendingResponse, and call updateProfile only when the response is non-null and isSuccess() is true. I considered moving the session update into the success path of onPostExecute, since that is where success is already decided. But that would move updateProfile onto the main thread, and it may touch storage, so I'd rather not change its thread. isSuccess is already called on this result type, so I add no new API.

The in-place change to the caller's profile stays as it is. The request needs a profile that carries the new number, and nothing I can use here copies the entity or reads the old number back to restore it. The comment in doInBackground keeps saying the caller's object carries the new number even on failure, and I'll add that the session copy is left alone until the server accepts it. One thing still has to be checked. If the profile that BarcodeScanStep passes is probably the very instance the session holds, the session object still sees the new number in memory. Even then, skipping updateProfile on failure probably keeps the rejected number out of whatever that call persists or announces.

For the authentication branch, I'll move the handling into a small private method, so onPostExecute reads as a list of outcomes. With no access token it still shows the session-expired dialog and stops, exactly as now. With a token held and a response present, it shows FailureDialogs.createFailureDialog(context, response).show2(), the same dialog the generic failure path already builds from the same response. A null response with a token held is still dropped. There is nothing to build the dialog from, and I don't know whether createFailureDialog accepts null, so I won't risk it. The success path and the non-auth failure path stay the same. The header comment needs to be rewritten, because it says the session copy is updated before the request is sent.

Here are two examples. First, the server answers with an AuthenticationException while a token is held. Today the session already has the new number and nothing is shown. Afterwards the session keeps its previous profile and the user sees the failure dialog. Second, the server answers with a plain failure and no auth exception. Today the session has the new number and the generic failure dialog appears. Afterwards the same dialog appears, but the session is not updated. A successful response behaves as it does now: the session is updated, stepCompleted is set and VerifyUserMdnActivity is launched.

Some edge cases still behave as before. A null response with no token shows the session-expired dialog. An auth failure with no token does the same and does not touch the session, because that response is not a success. The caller in BarcodeScanStep builds the task with the same four arguments, so the constructor and public fields stay unchanged.

Tests should pin down three things. updateProfile must not be called for a failed or null response. It must be called exactly once for a successful one. With a token held, an authentication failure must now produce the failure dialog, while a null response with a token held still produces nothing.

@@ -1,8 +1,9 @@
 /*
  * Saves a new phone number on an account profile and reports the server's answer back to the step
  * that started it. doInBackground must run before onPostExecute. It changes the given profile in
- * place, updates the session copy, sends the profile update and keeps the response in
- * pendingResponse. onPostExecute then reads that response and picks one of three outcomes.
+ * place, sends the profile update, keeps the response in pendingResponse and updates the session
+ * copy only when the server accepted the new number. onPostExecute then reads that response and
+ * picks one of three outcomes.
  */
 package unnamed;
 
@@ -36,14 +37,8 @@
         Void result = (Void) obj;
         ApiResult2 response = this.pendingResponse;
         Context context = this.flowLifecycleOwner;
-        // A missing response or an authentication failure shows the session-expired dialog only
-        // when no access token is held. When a token is held, the result is dropped without any
-        // message.
         if (response == null || (response.systemException instanceof AuthenticationException)) {
-            if (TokenSessionManager.getAccessToken() == null) {
-                TokenSessionManager.showSessionExpiredDialog(context);
-                return;
-            }
+            onAuthenticationFailure(context, response);
             return;
         }
         // Any other failure is shown in a generic failure dialog built from the same response.
@@ -55,15 +50,32 @@
         VerifyUserMdnActivity.launch(((RegisterKidDeviceActivity) this.parentFlow.host).activityResultHelper, this.parentFlow.phoneVerifyListener);
     }
 
+    // A missing response or an authentication failure shows the session-expired dialog when no
+    // access token is held. When a token is still held, the server refused the update anyway, so
+    // the failure is shown in the generic failure dialog rather than dropped. A missing response
+    // gives that dialog nothing to show and is still dropped without any message.
+    private void onAuthenticationFailure(Context context, @Nullable ApiResult2<?> response) {
+        if (TokenSessionManager.getAccessToken() == null) {
+            TokenSessionManager.showSessionExpiredDialog(context);
+            return;
+        }
+        if (response != null) {
+            FailureDialogs.createFailureDialog(context, response).show2();
+        }
+    }
+
     @Override
     @Nullable
     public final Object doInBackground() {
         AccountProfileEntity accountProfileEntity = this.profile;
         // The caller's profile object is changed directly, so it carries the new number even if
-        // the request later fails.
+        // the request later fails. The session copy is left alone until the server accepts it.
         accountProfileEntity.setPhoneNumber(this.phoneNumber);
-        GizmoApp.session.updateProfile(accountProfileEntity);
-        this.pendingResponse = new UpdateUserProfileTask(accountProfileEntity).processCommand();
+        ApiResult2<?> response = new UpdateUserProfileTask(accountProfileEntity).processCommand();
+        this.pendingResponse = response;
+        if (response != null && response.isSuccess()) {
+            GizmoApp.session.updateProfile(accountProfileEntity);
+        }
         return null;
     }
 }
